When posting feedback fails, for example with no connection or a server error, the feedback screen still shows a toast and closes. The patient loses what they typed and gets no clear sign that nothing was sent. The toast is often empty, because a failed request comes back as an empty reply.

Instead, a failed send should keep the screen open with the text still in the field. The patient should be told the feedback was not sent and offered a way to send the same text again. A successful send should behave exactly as it does today.

Today the click handler trims the text and rejects an empty one. Otherwise it calls SaveOnline, which runs an AddFeedBack task. That task shows a progress dialog the user cannot cancel and posts four form fields to Config.URL_SAVE_FEEDBACK. In onPostExecute it dismisses the dialog, shows the reply string `s` as a long toast and calls finish(). The comment in onPostExecute already states the weakness plainly: RequestHandler turns any failed request into an empty string, and the screen finishes whether or not the post succeeded. On a failed post the patient sees an empty toast, the activity closes, and the text they wrote is gone.

The cause is that onPostExecute treats every reply as success. The empty string is the only failure signal the task gets, and nothing looks at it. So the feature is to tell the two outcomes apart at that point. A non-empty reply keeps today's path of toast plus finish(). An empty reply keeps the activity alive and offers a retry.

Here are two example inputs. Suppose the server answers with a non-empty body such as "Thank you". The present code toasts "Thank you" and finishes, and the new code does the same thing. Now suppose the request fails and `s` is "". The present code toasts an empty message and finishes, so the typed text is lost. The new code dismisses the progress dialog, skips the toast and finish(), and shows an alert saying the feedback could not be sent, with Retry and Cancel buttons. The text stays in txtFeedBack because the activity is still alive.

I also treat a reply that is only whitespace, or null, as a failure by testing `s == null || s.trim().length() == 0`. A blank toast carries nothing for the patient in any case. The click handler already uses trim() to decide that a text is empty, so the two checks match. Null should not come back from RequestHandler according to the existing comment. Checking for it costs nothing and avoids a crash on trim() if that ever changes.

For the retry UI I use an AlertDialog from the support library. The activity is already an AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog fits the theme without a new dependency. DialogInterface from android.content supplies the click listener. These are the only two new imports.

I considered simply toasting a fixed error and leaving the screen open, with no retry button. That is smaller, but the patient would have to notice that the screen did not close and press send again. A dialog with an explicit Retry is clearer. Retry calls SaveOnline with the same feedBack string that was just sent. That works because each SaveOnline call builds a fresh AddFeedBack task, and an AsyncTask can only be executed once. Cancel just closes the alert. The text is still in the field, so the patient can edit it and press the send button, which goes through the same empty-text check as before.

The retry sends the captured feedBack value rather than re-reading the field. Between the failure and the Retry tap, the alert covers the screen, so the field cannot change and both values are the same. Using the captured value keeps the retry independent of the view. Pressing the send button later reads the field again, as it does today.

One edge case is the activity finishing while the post is in flight, for instance if the patient backs out during a slow request despite the dialog. Showing an alert on a finishing activity would fail, so the new helper returns early when isFinishing() is true. The success path still calls finish(), which is harmless on a finishing activity, so that path needs no change.

I have to update the comments that this makes false. The header says the screen shows the answer and finishes when the reply arrives, and that no longer holds for an empty reply. The comment in onPostExecute says the screen finishes whether or not the post succeeded, and that becomes untrue. The SaveOnline javadoc should mention that a retry starts another task through the same method. The form fields, the URL and the encoding in doInBackground stay as they are, so the server sees the same request. The MainActivity intent that opens this screen is unaffected.

A test should pin down several things. A successful post still delivers exactly one request whose FeedBack field holds the trimmed text, and the existing check for "Very helpful staff" keeps passing. When the request fails, the activity is not finishing afterwards and the field still holds the text. After that failure, choosing Retry with the server reachable produces a second request with the same FeedBack value and then closes the screen. Choosing Cancel sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Takes a feedback text from the screen and posts it on a background task. The form carries the
  * clinic account number, the patient's name and mobile from GeneralDeclarations, and the text.
- * When the reply arrives, the screen shows the server's answer as a toast and finishes. The click
+ * When a non-empty reply arrives, the screen shows the server's answer as a toast and finishes.
+ * An empty reply means the post failed: the screen then stays open with the text still in the
+ * field and offers to send the same text again. The click
  * handler checks the text before SaveOnline starts the task, so an empty text never reaches the
  * server. The progress dialog shown in onPreExecute is dismissed in onPostExecute, which runs on
  * the main thread.
@@ -9,8 +11,10 @@
 package alrilin.askhomeopathbydrchandankarkare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 
     /**
      * Each call builds and runs one new AddFeedBack task. The dialog it shows cannot be cancelled
-     * by the user, so the screen stays covered until the reply comes back.
+     * by the user, so the screen stays covered until the reply comes back. A retry after a failed
+     * post calls this method again, so it also runs in its own new task.
      */
     private void SaveOnline(final String feedBack) {
         class AddFeedBack extends AsyncTask<Void, Void, String> {
@@ -46,8 +51,12 @@
                 super.onPostExecute(s);
                 loading.dismiss();
                 // s is the reply body, and RequestHandler turns any failed request into an empty
-                // string. The screen finishes right after the toast whether or not the post
-                // succeeded.
+                // string. An empty reply means the feedback did not arrive, so the screen stays
+                // open with the text in place and offers to send it again instead of finishing.
+                if (s == null || s.trim().length() == 0) {
+                    showSendFailed(feedBack);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -65,6 +74,28 @@
             }
         }
         new AddFeedBack().execute();
+    }
+
+    /**
+     * Tells the patient the feedback could not be sent and lets them send the same text again.
+     * Cancel only closes the dialog; the text stays in the field, so the patient can change it
+     * and press send once more.
+     */
+    private void showSendFailed(final String feedBack) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeedBack.this)
+                .setTitle("FeedBack Not Sent")
+                .setMessage("Your feedback could not be sent. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveOnline(feedBack);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
